Peopling a well or the surface can fail at its edges. A well room with no width or no height makes the troop generation throw. A well with a single room gets no guardian. A guardian whose sixty random tries all miss is silently dropped, so that well has no keeper. On the surface, a search point that falls outside the map, such as the Tengu's fallback west of the lair, can yield off-map coordinates. Every well that has any suitable tile should get its guardian, and placement should stay on the map. Normal seeds must keep producing the same troops.

Today `peuplerLePuits` walks the rooms from index 1 to the last. It gives two random beasts to every room except the last, and the guardian to the last. Each placement is a loop of sixty tries. Each try draws `alea.nextInt(s[2])` and `alea.nextInt(s[3])` and keeps the first tile that is praticable, reachable on foot, plain `SOL_DONJON`, and not already taken by the troop. When all sixty tries fail, the `break` is never reached and the beast is simply not created. For ordinary beasts that is harmless. For the guardian it means the well ends up without the one creature that is set `enGarde`. The rest of the game looks for exactly such guardians when it checks who stands within `PORTEE_PAROLE` of the player.

Three cases break the current loop. If a room has `s[2]` or `s[3]` equal to zero, `nextInt(0)` throws `IllegalArgumentException`, and the whole troop fails to generate. If `salles` holds a single room, the loop starts at 1 and stops before 1, so nothing is placed at all, not even the guardian. The comment promises "son gardien … dans la dernière salle", and with one room that last room is the only room. The third case is rarer. The post room can have few `SOL_DONJON` tiles compared to its area. Take a room where only two tiles out of nine qualify: each try misses with probability 7/9, and sixty misses in a row happen about three times in ten million. That is small but seed-dependent, and when it happens it is silent and permanent for that well.

There is also a bounds issue. The random coordinates are `s[0] + nextInt(s[2])`, and the room rectangle is trusted to lie inside the tile array. `puits.tuiles[x][y]` is only read after `tuilePraticable` has said yes, so I probably get a bounds check from there. Still, I would rather have the placement test check the array bounds itself. Then a room rectangle touching the edge cannot turn into an `ArrayIndexOutOfBoundsException` whatever `tuilePraticable` does.

On the surface side, `tuileLibreAutour` searches square rings of growing radius around (tx, ty). If nothing is free it returns (tx, ty) unchanged. Callers pass computed points. `peuplerLaSurface` uses `monde.antreX - 10` when there is no col, and the lair could sit within ten tiles of the west edge. In that case the starting point is off the map. The ring search may still stumble onto a free tile further out, but the fallback hands back a negative coordinate, and the Tengu or a villager gets posted outside the world. `libre` itself has no explicit bounds test either. It relies on `tuilePraticable` to reject off-map tiles before it indexes `monde.tuiles[x][y]`, and `anneau` happily produces such tiles near any border.

For the surface I clamp the starting point onto the map before searching: x into 0 to `monde.tuiles.length - 1`, then y into 0 to the length of that column minus one. For any point already on the map nothing changes. The same rings are searched in the same order, and the same tile or the same fallback comes back. For an off-map point, say (-3, 5), the search now starts at (0, 5), and if everything is taken the fallback is (0, 5) rather than (-3, 5). I also put an explicit bounds check first in `libre`, so the rings that spill past a border are rejected before any array access. The Javadoc of both methods is updated to say so.

For the wells, I split the placement into small helpers. One is a bounds test shared with `libre`. Another is a "convenable" test that is exactly the old condition negated, with the bounds check in front. Then there is a random picker that does the sixty tries, and a deterministic scan of a room row by row that returns the first suitable tile. The random picker returns null right away when the room has no width or no height, so a degenerate room simply stays empty instead of throwing. The scan handles such a room for free, because its loops do not run.

The guardian then goes through two stages. First come the same sixty random tries in the last room as today. If those fail, the code scans the last room tile by tile. If that room has no suitable tile at all, it scans the earlier rooms, walking back toward the stairs but stopping at room 1. Room 0 is only used when it is also the last room, which is the single-room well. The guardian is missing only when the well has no suitable tile anywhere outside the stair room. Then there is nowhere to put it, and returning the troop without it is the honest answer.

I considered just raising the number of tries. It makes the failure rarer without removing it, and it does nothing for a room with zero width or for a one-room well. I also considered throwing when no guardian can be placed. But `Lieux` generates the troops while building the places, and a hard failure there would make a whole game unloadable over one badly carved well. A missing guardian in a well with no floor at all is the lesser harm.

The important constraint is determinism. `Lieux` builds each troop from `new Random(graineDuPuits)`, so a given seed has to keep producing the same beasts in the same tiles. I keep the order of draws identical in every case that works today. The rooms are visited in the same order. Each beast makes the same pair of `nextInt` calls per try and stops at the first success. The species is still drawn with `alea.nextInt(especes.length)` before `new Enemy(..., alea)` sees the generator. The guardian's random tries still come after all ordinary beasts and use the same generator, followed by the same `new Enemy(..., alea, false)`. The fallback scan draws nothing, so it cannot shift later draws. It only runs in cases that produced no guardian before, and the guardian's constructor is the last use of the generator in the method.

Take a well with rooms A (stairs), B and C, where C offers suitable tiles. Under the present code B gets two beasts and C gets the guardian. Under the new code the results are the same and in the same tiles. Now take a well with only room A, which contains floor. Today the result is an empty list. With the change, the sixty random tries run in A and, failing those, a scan of A. The troop holds one guardian on a `SOL_DONJON` tile of A, which by that test is never the staircase tile itself. Next, a well where room B is recorded as width zero. Today `nextInt(0)` throws before C is even reached. With the change, B stays empty and C gets its guardian as usual.

An empty `salles` list keeps returning an empty troop, now through an early return, because `salles.size() - 1` would otherwise be negative. A negative `indice` was already handled by `Math.floorMod`, and I leave that alone. `occupee` still compares tile indices computed from `getXReel` and `getYReel`. Since `pixel` adds `Corps.MARGE` to the tile corner, the scan's candidate tiles compare correctly against beasts already placed.

The existing test takes a puits and a seed and checks the troop, and it should keep passing unchanged. That is the determinism guarantee made concrete. New tests should cover a well with a single room and assert that its troop contains exactly one creature that is `estEnGarde`. They should cover a room list containing a zero-width rectangle and assert that generation does not throw and the last room still gets its guardian. They should cover a post room where a random hit is nearly impossible, which the scan now resolves. On the surface, a test should ask `tuileLibreAutour` for a point with a negative coordinate and check that the result lies inside the tile array. A last one should check that `libre` answers false for a tile just past each border.

Caller-visible differences are limited to these edge cases. A one-room well now has a guardian. A degenerate room no longer makes the method throw. A guardian is never dropped while any suitable tile exists outside the stair room. An off-map point given to `tuileLibreAutour` comes back on the map. Everything the callers pass today with on-map points and ordinary wells yields the same result as before.

@@ -48,12 +48,17 @@
         this.creatures = creatures;
     }
 
-    /** La case libre la plus proche de (tx, ty), elle comprise ; (tx, ty) si tout est pris. */
+    /**
+     * La case libre la plus proche de (tx, ty), elle comprise. Un point hors de la carte est
+     * d'abord ramené sur son bord ; ce point ramené est rendu si tout est pris.
+     */
     public int[] tuileLibreAutour(int tx, int ty) {
+        int cx = Math.max(0, Math.min(tx, monde.tuiles.length - 1));
+        int cy = Math.max(0, Math.min(ty, monde.tuiles[cx].length - 1));
         for (int r = 0; r <= 20; r++)
-            for (int[] c : anneau(tx, ty, r))
+            for (int[] c : anneau(cx, cy, r))
                 if (libre(c[0], c[1])) return c;
-        return new int[] {tx, ty};
+        return new int[] {cx, cy};
     }
 
     /** Jusqu'à {@code n} cases libres autour de (tx, ty), les plus proches d'abord. */
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Une case libre : praticable, joignable à pied, ni escalier, ni porte, ni fontaine, hors des
-     * lieux posés, hors du poste d'un habitant, et sans créature vivante.
+     * Une case libre : sur la carte, praticable, joignable à pied, ni escalier, ni porte, ni
+     * fontaine, hors des lieux posés, hors du poste d'un habitant, et sans créature vivante.
      */
     boolean libre(int x, int y) {
+        if (!dansLaCarte(monde, x, y)) return false;
         if (!monde.tuilePraticable(x, y) || !monde.joignableAPied(x, y)) return false;
         TileType t = monde.tuiles[x][y];
         if (t == TileType.ESCALIER || t == TileType.PORTE || t == TileType.FONTAINE) return false;
@@ -121,33 +127,33 @@
 
     /**
      * La troupe d'un puits : deux bêtes de son rang par salle, hors de la salle de l'escalier,
-     * et son gardien, en garde, dans la dernière salle, celle du poste.
+     * et son gardien, en garde, dans la dernière salle, celle du poste. Une salle sans largeur ou
+     * sans hauteur reste vide. Si le hasard ne trouve pas de case au gardien, sa salle est
+     * parcourue case à case, puis les autres salles en remontant vers l'escalier ; il ne manque
+     * que si le puits n'a aucune case convenable. Un puits d'une seule salle a son gardien dans
+     * celle-ci.
      */
     public static List<Enemy> peuplerLePuits(GameMap puits, int indice, Random alea) {
         List<Enemy> troupe = new ArrayList<>();
         EnemyType[] especes = TROUPES[Math.floorMod(indice, TROUPES.length)];
         List<int[]> salles = puits.salles;
-        for (int i = 1; i < salles.size(); i++) {
-            int[] s = salles.get(i);
-            boolean poste = i == salles.size() - 1;
-            int nombre = poste ? 1 : 2;
-            for (int k = 0; k < nombre; k++) {
-                for (int essai = 0; essai < 60; essai++) {
-                    int x = s[0] + alea.nextInt(s[2]);
-                    int y = s[1] + alea.nextInt(s[3]);
-                    if (!puits.tuilePraticable(x, y) || !puits.joignableAPied(x, y)
-                            || puits.tuiles[x][y] != TileType.SOL_DONJON || occupee(troupe, x, y)) continue;
-                    if (poste) {
-                        Enemy gardien = new Enemy(GARDIENS[Math.floorMod(indice, GARDIENS.length)],
-                                pixel(x), pixel(y), alea, false);
-                        gardien.setEnGarde(true);
-                        troupe.add(gardien);
-                    } else {
-                        troupe.add(new Enemy(especes[alea.nextInt(especes.length)], pixel(x), pixel(y), alea));
-                    }
-                    break;
-                }
+        if (salles.isEmpty()) return troupe;
+        int poste = salles.size() - 1;
+        for (int i = 1; i < poste; i++) {
+            for (int k = 0; k < 2; k++) {
+                int[] c = caseAuHasard(puits, salles.get(i), troupe, alea);
+                if (c != null)
+                    troupe.add(new Enemy(especes[alea.nextInt(especes.length)], pixel(c[0]), pixel(c[1]), alea));
             }
+        }
+        int[] place = caseAuHasard(puits, salles.get(poste), troupe, alea);
+        for (int i = poste; place == null && i >= Math.min(1, poste); i--)
+            place = premiereCase(puits, salles.get(i), troupe);
+        if (place != null) {
+            Enemy gardien = new Enemy(GARDIENS[Math.floorMod(indice, GARDIENS.length)],
+                    pixel(place[0]), pixel(place[1]), alea, false);
+            gardien.setEnGarde(true);
+            troupe.add(gardien);
         }
         return troupe;
     }
@@ -156,6 +162,36 @@
         for (Enemy e : troupe)
             if ((int) (e.getXReel() / GameMap.TUILE) == x && (int) (e.getYReel() / GameMap.TUILE) == y) return true;
         return false;
+    }
+
+    /** Une case convenable de la salle, tirée au hasard ; null après 60 essais ou si la salle est vide. */
+    private static int[] caseAuHasard(GameMap puits, int[] s, List<Enemy> troupe, Random alea) {
+        if (s[2] <= 0 || s[3] <= 0) return null;
+        for (int essai = 0; essai < 60; essai++) {
+            int x = s[0] + alea.nextInt(s[2]);
+            int y = s[1] + alea.nextInt(s[3]);
+            if (convenable(puits, troupe, x, y)) return new int[] {x, y};
+        }
+        return null;
+    }
+
+    /** La première case convenable de la salle, ligne après ligne ; null s'il n'y en a aucune. */
+    private static int[] premiereCase(GameMap puits, int[] s, List<Enemy> troupe) {
+        for (int y = s[1]; y < s[1] + s[3]; y++)
+            for (int x = s[0]; x < s[0] + s[2]; x++)
+                if (convenable(puits, troupe, x, y)) return new int[] {x, y};
+        return null;
+    }
+
+    /** Une case où poser une bête du puits : sur la carte, praticable, joignable, de sol nu et inoccupée. */
+    private static boolean convenable(GameMap puits, List<Enemy> troupe, int x, int y) {
+        return dansLaCarte(puits, x, y) && puits.tuilePraticable(x, y) && puits.joignableAPied(x, y)
+                && puits.tuiles[x][y] == TileType.SOL_DONJON && !occupee(troupe, x, y);
+    }
+
+    /** Vrai si (x, y) tombe dans le tableau des tuiles de la carte. */
+    private static boolean dansLaCarte(GameMap carte, int x, int y) {
+        return x >= 0 && y >= 0 && x < carte.tuiles.length && y < carte.tuiles[x].length;
     }
 
     /** Le coin d'une créature posée sur la case. */
